The quick SOS tests cover adding, previewing and removing photos, but only one of them checks which photos actually reach the server, and none checks it after a photo is removed or after an upload fails. A report that still names a photo the user deleted, or that sends the rejected photo instead of the good one, would pass today. The PNG test also stops at the refusal and never shows that a JPEG can still be added afterwards. I want the tests to prove that the sent report names exactly the photos left on the form, in their order.

The test class drives the quick SOS form end to end and then inspects what the shared PoliceServer recorded. Each test tells photos apart by colour. picture() writes a one-colour bitmap, pick() feeds it to the chooser, and centre() decodes a stored file and returns its middle pixel. That scheme can say which picked file each photo id in a report stands for, but only trafficReportWithTwoPhotosReachesServer uses it. There it decodes both ids by hand and checks red and blue with inline thresholds.

The other tests stop short of the server. atMostThreePhotos picks three photos, removes one, then taps the remove button of another row twice, and only counts thumbnails on screen. It never sends, so nothing shows that a removed photo also drops out of the request body. partialUploadAsksFirst lets the first photo upload, makes the second fail with a 10-byte limit, sends, and asserts only that the photos array has one element. If the app named the failed photo's id, or some other file, instead of the one that went up, the count would still be 1. onlyJpegPhotos checks that a PNG gets a toast and no upload, but never checks that the form still accepts a JPEG after the refusal.

So the gap is the link between the photo list on the form and the ids in the sent report. I want a helper that turns a report's data object into the centre colours of its photos, in id order. I also want a colour check that reads as intent rather than as channel arithmetic. Then I can use both in every test that sends photos.

The first helper, centres, takes the data JsonObject, walks its photos array, looks each id up with server.file, and decodes it through centre. It returns an int array as long as the photos array, so one assertion on its length replaces the photos.size() checks, and the elements can be matched against expected colours.

For matching I use near(expected, actual) with a small channel() helper. Each channel that is 0 in the expected pure colour must be below 60, and each channel that is full must be above 200. These are the same thresholds the traffic test already applies and that centre's comment already describes. The difference is that near checks all three channels instead of two. Today the red check is Color.red(first) > 200 && Color.blue(first) < 60, and green is not looked at. With near(Color.RED, …), green must also be below 60. That makes the check stricter, not looser. For the tests' uniform JPEGs every zero channel should decode close to 0, so the extra condition should hold. The helper only makes sense for pure colours such as Color.RED, Color.GREEN and Color.BLUE, where every channel is 0 or 255, and its comment says so. The comment on centre currently says callers check the thresholds, so I reword it to point to near.

I also considered comparing the photo ids in the body with the ids returned at upload time. The test has no clean way to learn those ids; it only sees what pick() hands to the chooser. Colours are already the file's way of identifying photos, and they survive the server round trip, so I stay with them.

The traffic test changes only in form. It still asserts two photos, red first and blue second, now through centres and near. The comment about ids arriving in pick order stays, because that assumption is what the index-based checks rely on.

The main new case, removedPhotoIsNotSent, picks red, green and blue JPEGs and waits for all three uploads. It then removes the middle row through recyclerViewPhotos.getChildAt(1) and the row's button_remove_photo, the same lookup atMostThreePhotos already uses. I remove the middle one on purpose. Removing the first or last could hide an off-by-one in how the app rebuilds its list of ids, while a middle removal has to keep the neighbours on both sides in order. The green file is already on the server by then, so its id exists and the app has to actively leave it out of the body. After the send and the success dialog, the test expects exactly one report, two colours, red then blue, and two linked files on the call.

One assumption is that child index 1 of the recycler is the second picked photo. Layout order normally follows adapter order, and the traffic test's comment says ids arrive in pick order, so the second row is probably the green one. If it were not, near would fail clearly on the wrong colour instead of passing silently, which is acceptable for a test.

In partialUploadAsksFirst I replace the final size check with centres. The check then asserts one colour and that it is red, meaning the photo that did upload and not the blue one the 10-byte limit rejected. The old assertion, photos array of size 1, is still covered by assertEquals(1, colours.length), so nothing is dropped. Take the run where the first upload succeeds and the second fails. Today a body with one id of any file passes. With the new lines, only a body whose single id decodes with red above 200 and green and blue below 60 passes.

onlyJpegPhotos gains a tail. After the refused PNG and the unchanged upload count, it picks a green JPEG, waits for one uploaded thumbnail, and requires that the count of temporary-files requests has grown past the baseline. I use a strict greater-than rather than baseline plus one. The existing equality proves only that the refused file made no request; it says nothing about how many requests one accepted upload makes, and "uploads" is only a rough guide to that. Say the baseline count is 4 when the form opens. Today the test ends asserting 4 after the PNG. With the new lines it still asserts 4 there, and then requires more than 4 once the JPEG thumbnail appears with no progress bar left.

Shared state needs care. The server outlives each test, but centres reads only the report that reports() filters by this test's account, and server.file looks up ids that report names. Earlier tests' files therefore cannot leak in. The new test changes no server setting, so resetServer needs nothing new. The picture names are new, but they are only cache files and would simply be overwritten if reused.

The class header explains how the tests work, so I add a sentence saying that photos in a sent report are identified by their centre colour. A reader of the new assertions then knows why the pictures are single colours. No other file refers to anything in this test class, and every call I add already appears in the file in the same form: app.fragment, recyclerViewPhotos, server.file, server.requests and the JsonArray accessors. No new imports are needed.

@@ -5,7 +5,9 @@
  * URI, and sends. The server starts once for the class. Each test logs in a new account, and
  * reports() filters the server's calls by that account. logIn registers a gallery activity and the
  * jpg/png MIME mappings before login so the chooser has a target. resetServer restores the server
- * settings that single tests change.
+ * settings that single tests change. Every picture is a single colour, so the centre pixel of a
+ * stored file tells which picked photo a report's id stands for; the tests use that to check that
+ * a report names exactly the photos left on the form, in their order.
  */
 package com.gardavio.mypolice;
 
@@ -201,12 +203,39 @@
     }
 
     /**
-     * Reads the middle pixel; JPEG is lossy, so callers check thresholds (above 200, below 60)
-     * rather than exact colours.
+     * Reads the middle pixel; JPEG is lossy, so near compares it with thresholds (above 200,
+     * below 60) rather than exact colours.
      */
     static int centre(byte[] jpeg) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The centre pixel of every photo the report names, in the order of its ids. Each id is
+     * looked up among the files the server stored.
+     */
+    int[] centres(JsonObject data) {
+        JsonArray photos = data.getAsJsonArray("photos");
+        int[] colours = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            colours[i] = centre(server.file(photos.get(i).getAsString()).data);
+        }
+        return colours;
+    }
+
+    /**
+     * Whether a decoded pixel matches a pure colour such as Color.RED: a channel that is full in
+     * the expected colour must be above 200, and an empty one below 60.
+     */
+    static boolean near(int expected, int actual) {
+        return channel(Color.red(expected), Color.red(actual))
+                && channel(Color.green(expected), Color.green(actual))
+                && channel(Color.blue(expected), Color.blue(actual));
+    }
+
+    static boolean channel(int expected, int actual) {
+        return expected == 0 ? actual < 60 : actual > 200;
     }
 
     @Test
@@ -233,13 +262,11 @@
         assertEquals(50.4501, location.get("latitude").getAsDouble(), 1e-6);
         assertEquals(30.5234, location.get("longitude").getAsDouble(), 1e-6);
         assertEquals("Khreshchatyk 1, Kyiv", location.get("userCorrectedAddress").getAsString());
-        JsonArray photos = data.getAsJsonArray("photos");
-        assertEquals(2, photos.size());
+        int[] colours = centres(data);
+        assertEquals(2, colours.length);
         // Photo ids arrive in pick order, so the first decodes to red and the second to blue.
-        int first = centre(server.file(photos.get(0).getAsString()).data);
-        int second = centre(server.file(photos.get(1).getAsString()).data);
-        assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
-        assertTrue(Color.blue(second) > 200 && Color.red(second) < 60);
+        assertTrue(near(Color.RED, colours[0]));
+        assertTrue(near(Color.BLUE, colours[1]));
         // Besides the ids in the body, the server links both uploaded files to the call.
         assertEquals(2, reports().get(0).photos.size());
 
@@ -319,6 +346,33 @@
         remove.performClick();
         // Only one row goes away: two photos become one, not zero.
         assertEquals(1, shown(R.id.image_view_photo));
+    }
+
+    @Test
+    public void removedPhotoIsNotSent() throws IOException {
+        openForm(R.string.category_traffic_accidents, R.string.car_crash);
+        app.type(R.id.quick_sos_location_edit, "Khreshchatyk 1, Kyiv");
+        app.type(R.id.quick_sos_comment_edit, "Dented bumper");
+        pick(picture("left.jpg", Color.RED, Bitmap.CompressFormat.JPEG));
+        pick(picture("middle.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG));
+        pick(picture("right.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG));
+        waitForUploads(3);
+        // The middle row goes: its file is already on the server, but the report must not name it.
+        app.fragment(QuickSosFormFragment.class).recyclerViewPhotos.getChildAt(1)
+                .findViewById(R.id.button_remove_photo).performClick();
+        app.settle();
+        assertEquals(2, shown(R.id.image_view_photo));
+
+        app.click(R.id.button_quick_sos_send);
+        app.waitFor("success dialog", 30000, () -> app.shows(text(R.string.sos_call_success)));
+        assertEquals(1, reports().size());
+        int[] colours = centres(reports().get(0).body.getAsJsonObject("data"));
+        // The remaining photos keep their order: red first, blue second, and no green.
+        assertEquals(2, colours.length);
+        assertTrue(near(Color.RED, colours[0]));
+        assertTrue(near(Color.BLUE, colours[1]));
+        // Only the two remaining files are linked to the call.
+        assertEquals(2, reports().get(0).photos.size());
     }
 
     @Test
@@ -334,6 +388,11 @@
         app.pause(300);
         // The request count is unchanged, so the refused file was never uploaded.
         assertEquals(uploads, server.requests().stream().filter(r -> r.contains("temporary-files")).count());
+
+        // The refusal leaves the form usable: a JPEG picked next is uploaded as usual.
+        pick(picture("photo.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG));
+        waitForUploads(1);
+        assertTrue(server.requests().stream().filter(r -> r.contains("temporary-files")).count() > uploads);
     }
 
     @Test
@@ -364,6 +423,9 @@
         // Confirming sends the report with only the uploaded photo.
         app.click(R.id.button_ok);
         app.waitFor("success dialog", 30000, () -> app.shows(text(R.string.sos_call_success)));
-        assertEquals(1, reports().get(0).body.getAsJsonObject("data").getAsJsonArray("photos").size());
+        int[] colours = centres(reports().get(0).body.getAsJsonObject("data"));
+        assertEquals(1, colours.length);
+        // The photo sent is the red one that uploaded, not the blue one the limit rejected.
+        assertTrue(near(Color.RED, colours[0]));
     }
 }
